The five methods that pick the top three apps for the dashboard cards (data, screen time, storage, times opened, unused) each repeat the same merging, slot-filling, callback and error-handling code. Only the way they choose apps differs. The zero-screen-time test is also written out twice, once per `getUnusedApps` overload. Any change to the shared rules must be made in every copy, and a missed one would make the cards disagree. Each rule should exist once. Callers should notice nothing: same signatures, results, tie order, empty-input behaviour and callback on the main thread.

The five three-argument methods `getTopDataDrainers`, `getTopScreenTime`, `getTopStorageDrainers`, `getTopTimeOpened` and `getUnusedApps` share one skeleton. Each returns early when both lists are empty, builds `thirdPartyApps + systemApps`, compares sizes, launches on `viewModelScope`, chooses apps, fills `top1`, `top2` and `top3` in a loop, and calls the callback inside `withContext(Dispatchers.Main)`. Each also has the same `else` branch and the same `catch`, and both of these report three nulls.

What really differs is one expression per method. Four of them sort descending by a nullable key: `netWorkStats?.totalMb`, `screenTime`, `diskSpace?.totalBytes` or `sevenDaysSessionStat?.noOfLaunches`. The fifth filters for apps whose formatted screen time equals the zero-seconds text. Everything around that expression is a rule of the dashboard rather than of a single card, so it belongs in one place.

I want a private helper, `deliverTopThree`, that owns the skeleton and takes the differing step as a function from the merged list to the chosen apps. Each public method then states only its own ranking. The public signatures stay as they are, which matters because `AppsStatsFragment` calls several of these methods, and `ViewModelNullableLists.kt` declares extensions named `getTopDataDrainers` and `getTopTimeOpened` with nullable list parameters.

I considered passing a sort key instead of a list function. That suits the four sorted cards, but the keys probably have different numeric types, so the helper would need a type parameter with a `Comparable` bound. It also does not suit `getUnusedApps`, which filters and never sorts. Expressing that filter as a sort key would be a trick that the next reader has to undo. A `(List<AppsStats>) -> List<AppsStats>` parameter covers all five methods, and each ranking stays an ordinary `sortedByDescending` call.

The slot-filling loop can go. It walks the list in order, puts the first three elements in three variables and breaks after the third. As the elements are non-null `AppsStats`, this equals reading indexes 0, 1 and 2 with `getOrNull`, which gives null for a missing position. A list of two apps therefore still produces first, second and null, and an empty selection still produces three nulls.

Take a third-party list with app A at 5 MB and app B with no network stats, and a system list with app C at 12 MB. Today the merged order is A, B, C. The descending sort ranks null below any number, so `getTopDataDrainers` calls back with C, A and B. With the helper, the merged list and the sort expression are the same, and indexes 0, 1 and 2 are again C, A and B.

Ties deserve care because they depend on two facts together: third-party apps come first in the merge, and `sortedByDescending` is stable. If a third-party app and a system app both have a `screenTime` of 10, the third-party app wins the higher slot today. The helper does the merge in the same order and hands that list to the same stable sort, so the winner does not change. I keep the comment that explains this next to the merge, reworded because the sort is now passed in.

The unused card works differently. Suppose third-party app P has a null `screenTime`, third-party app Q has a duration whose formatted text is not the zero text, and system app S has 0. Provided that `getDurationBreakdown` formats 0 as the `digit_seconds` text, the present loop collects P and S and calls back with P, S and null. The new filter keeps the same apps in the same merged order, so the callback receives the same three values.

That zero test also exists in the two-argument `getUnusedApps`, which filters the merged list with the same comparison. If only one of the two overloads changed, the card and the full list behind it could disagree about which apps are unused. I move the test into `withoutScreenTime` and let both overloads use it. It reads the `digit_seconds` text once per call, whereas the present code looks it up for every app. The text is the same within a call, so the comparison gives the same answer.

I keep the comparison on formatted text and do not replace it with a check for a numeric zero. The formatter may well print zero seconds for a duration that is small but not zero, and such an app would count as unused today. A numeric test would silently drop it from the card. That would be a separate product decision, and it has no place in work that promises identical results.

Threading is the tempting extra. `viewModelScope` uses the main dispatcher by default, so the sorting already runs on the main thread, and the comment about switching back to it is misleading. Moving the choice to `Dispatchers.Default` would let the result of an older call arrive after that of a newer one, and it would read app fields while other code may be changing them. For a list of installed apps the gain is probably small, so I leave the dispatcher alone and correct the comment.

I also keep `withContext(Dispatchers.Main)` around the callback, even though it looks redundant. Whether it posts the callback or runs it in place can depend on the coroutines version, and a caller could be sensitive to that. The size comparison and the outer `try` stay for a similar reason. They matter only in odd cases, such as a list changed by another thread during the merge, but they define what the caller receives then. Kept once instead of five times, they cost little.

Error behaviour inside the coroutine does not move either. An exception thrown while sorting or formatting happens within `launch` today, so the outer `catch` does not handle it. The helper calls `pick` inside the same `launch`, and such an exception therefore takes the same path as before. Calling `pick` before the launch would have turned those failures into a callback with three nulls, which is a different contract.

Tests should pin the shared rules once and the choice for each method. For the shared part, I would check that two empty lists never trigger the callback, that two apps leave the third slot null, and that equal keys favour the third-party app. For each sorted method, one case with a null key should show that app coming last. For the unused apps, the three-argument callback should receive the first three entries of the list that the two-argument overload returns for the same input, with null in any slot that list does not fill.

@@ -4,8 +4,9 @@
  * setter and mutator methods and observe the LiveData getters. Every list and filter change ends
  * by assigning a value again, because in-place changes alone do not notify observers. getRAM
  * starts a repeating poll that keeps the memory text and percentage updated until onCleared stops
- * it. The five three-argument top-N methods merge system and third-party apps, pick up to three
- * entries in a coroutine and return them through a callback on the main thread.
+ * it. The five three-argument top-N methods differ only in how they choose apps. deliverTopThree
+ * does the rest for them: it merges system and third-party apps, takes up to three of the chosen
+ * entries in a coroutine and returns them through a callback on the main thread.
  */
 package com.android.phonecleaner.ui.appStats
 
@@ -233,40 +234,42 @@
         thirdPartyApps: ArrayList<AppsStats>,
         callback: (AppsStats?, AppsStats?, AppsStats?) -> Unit
     ) {
+        deliverTopThree(systemApps, thirdPartyApps, callback) { apps ->
+            // With a nullable key, sortedByDescending uses compareValues, which ranks null below
+            // any number. Apps without network stats therefore sort last. Example: totals
+            // [5, null, 12] give the order 12, 5, null.
+            apps.sortedByDescending { it.netWorkStats?.totalMb }
+        }
+    }
+
+
+    /**
+     * The part that all the dashboard cards share. pick receives the merged list and returns the
+     * chosen apps, best first. The first three of them go to the callback, and a missing one is
+     * passed as null. When both inputs are empty, neither pick nor the callback is called.
+     */
+    private fun deliverTopThree(
+        systemApps: ArrayList<AppsStats>,
+        thirdPartyApps: ArrayList<AppsStats>,
+        callback: (AppsStats?, AppsStats?, AppsStats?) -> Unit,
+        pick: (List<AppsStats>) -> List<AppsStats>
+    ) {
         if (systemApps.isEmpty() && thirdPartyApps.isEmpty()) {
             return
         }
         try {
-            // The result keeps third-party apps ahead of system apps. Because the sort is stable,
-            // this order also breaks ties.
+            // The merged list keeps third-party apps ahead of system apps. The sorts passed as
+            // pick are stable, so this order also breaks ties.
             val updatedList = thirdPartyApps + systemApps
             if (updatedList.size == (systemApps.size + thirdPartyApps.size)) {
                 viewModelScope.launch {
-                    // With a nullable key, sortedByDescending uses compareValues, which ranks null
-                    // below any number. Apps without network stats therefore sort last. Example:
-                    // totals [5, null, 12] give the order 12, 5, null.
-                    val list = updatedList.sortedByDescending { it.netWorkStats?.totalMb }
-
-                    var top1: AppsStats? = null
-                    var top2: AppsStats? = null
-                    var top3: AppsStats? = null
-
-                    // Fills the slots in list order and stops after the third. Example: a list of
-                    // two apps yields (first, second, null).
-                    for (app in list) {
-                        if (top1 == null) {
-                            top1 = app
-                        } else if (top2 == null) {
-                            top2 = app
-                        } else if (top3 == null) {
-                            top3 = app
-                            break
-                        }
-                    }
-
-                    // Switch back to the main thread to update the UI
+                    val picked = pick(updatedList)
+
+                    // viewModelScope uses the main dispatcher, so pick runs on the main thread as
+                    // well. The callback updates the UI and must stay there.
                     withContext(Dispatchers.Main) {
-                        callback(top1, top2, top3)
+                        // Example: two picked apps yield (first, second, null).
+                        callback(picked.getOrNull(0), picked.getOrNull(1), picked.getOrNull(2))
                     }
                 }
             } else {
@@ -288,41 +291,8 @@
         thirdPartyApps: ArrayList<AppsStats>,
         callback: (AppsStats?, AppsStats?, AppsStats?) -> Unit
     ) {
-        if (systemApps.isEmpty() && thirdPartyApps.isEmpty()) {
-            return
-        }
-        try {
-            val updatedList = thirdPartyApps + systemApps
-            if (updatedList.size == (systemApps.size + thirdPartyApps.size)) {
-                viewModelScope.launch {
-                    val list = updatedList.sortedByDescending { it.screenTime }
-
-                    var top1: AppsStats? = null
-                    var top2: AppsStats? = null
-                    var top3: AppsStats? = null
-
-                    for (app in list) {
-                        if (top1 == null) {
-                            top1 = app
-                        } else if (top2 == null) {
-                            top2 = app
-                        } else if (top3 == null) {
-                            top3 = app
-                            break
-                        }
-                    }
-
-                    // Switch back to the main thread to update the UI
-                    withContext(Dispatchers.Main) {
-                        callback(top1, top2, top3)
-                    }
-                }
-            } else {
-                callback(null, null, null)
-            }
-        } catch (e: Exception) {
-            callback(null, null, null)
-            e.printStackTrace()
+        deliverTopThree(systemApps, thirdPartyApps, callback) { apps ->
+            apps.sortedByDescending { it.screenTime }
         }
     }
 
@@ -336,41 +306,8 @@
         thirdPartyApps: ArrayList<AppsStats>,
         callback: (AppsStats?, AppsStats?, AppsStats?) -> Unit
     ) {
-        if (systemApps.isEmpty() && thirdPartyApps.isEmpty()) {
-            return
-        }
-        try {
-            val updatedList = thirdPartyApps + systemApps
-            if (updatedList.size == (systemApps.size + thirdPartyApps.size)) {
-                viewModelScope.launch {
-                    val list = updatedList.sortedByDescending { it.diskSpace?.totalBytes }
-
-                    var top1: AppsStats? = null
-                    var top2: AppsStats? = null
-                    var top3: AppsStats? = null
-
-                    for (app in list) {
-                        if (top1 == null) {
-                            top1 = app
-                        } else if (top2 == null) {
-                            top2 = app
-                        } else if (top3 == null) {
-                            top3 = app
-                            break
-                        }
-                    }
-
-                    // Switch back to the main thread to update the UI
-                    withContext(Dispatchers.Main) {
-                        callback(top1, top2, top3)
-                    }
-                }
-            } else {
-                callback(null, null, null)
-            }
-        } catch (e: Exception) {
-            callback(null, null, null)
-            e.printStackTrace()
+        deliverTopThree(systemApps, thirdPartyApps, callback) { apps ->
+            apps.sortedByDescending { it.diskSpace?.totalBytes }
         }
     }
 
@@ -384,42 +321,8 @@
         thirdPartyApps: ArrayList<AppsStats>,
         callback: (AppsStats?, AppsStats?, AppsStats?) -> Unit
     ) {
-        if (systemApps.isEmpty() && thirdPartyApps.isEmpty()) {
-            return
-        }
-        try {
-            val updatedList = thirdPartyApps + systemApps
-            if (updatedList.size == (systemApps.size + thirdPartyApps.size)) {
-                viewModelScope.launch {
-                    val list =
-                        updatedList.sortedByDescending { it.sevenDaysSessionStat?.noOfLaunches }
-
-                    var top1: AppsStats? = null
-                    var top2: AppsStats? = null
-                    var top3: AppsStats? = null
-
-                    for (app in list) {
-                        if (top1 == null) {
-                            top1 = app
-                        } else if (top2 == null) {
-                            top2 = app
-                        } else if (top3 == null) {
-                            top3 = app
-                            break
-                        }
-                    }
-
-                    // Switch back to the main thread to update the UI
-                    withContext(Dispatchers.Main) {
-                        callback(top1, top2, top3)
-                    }
-                }
-            } else {
-                callback(null, null, null)
-            }
-        } catch (e: Exception) {
-            callback(null, null, null)
-            e.printStackTrace()
+        deliverTopThree(systemApps, thirdPartyApps, callback) { apps ->
+            apps.sortedByDescending { it.sevenDaysSessionStat?.noOfLaunches }
         }
     }
 
@@ -434,55 +337,7 @@
         thirdPartyApps: ArrayList<AppsStats>,
         callback: (AppsStats?, AppsStats?, AppsStats?) -> Unit
     ) {
-        if (systemApps.isEmpty() && thirdPartyApps.isEmpty()) {
-            return
-        }
-        try {
-            val updatedList = thirdPartyApps + systemApps
-            if (updatedList.size == (systemApps.size + thirdPartyApps.size)) {
-                viewModelScope.launch {
-                    val result = ArrayList<AppsStats>()
-                    for (i in updatedList) {
-                        // A null screenTime is treated as 0. The test compares the formatted text
-                        // from getDurationBreakdown with the digit_seconds resource filled with
-                        // "0", so it matches whatever that formatter outputs for the duration.
-                        val duration = i.screenTime ?: 0L
-                        if (duration.getDurationBreakdown(getApplication<Application>().applicationContext) ==
-                            getApplication<Application>().applicationContext.getString(
-                                R.string.digit_seconds,
-                                "0"
-                            )
-                        ) {
-                            result.add(i)
-                        }
-                    }
-                    var top1: AppsStats? = null
-                    var top2: AppsStats? = null
-                    var top3: AppsStats? = null
-
-                    for (app in result) {
-                        if (top1 == null) {
-                            top1 = app
-                        } else if (top2 == null) {
-                            top2 = app
-                        } else if (top3 == null) {
-                            top3 = app
-                            break
-                        }
-                    }
-
-                    // Switch back to the main thread to update the UI
-                    withContext(Dispatchers.Main) {
-                        callback(top1, top2, top3)
-                    }
-                }
-            } else {
-                callback(null, null, null)
-            }
-        } catch (e: Exception) {
-            callback(null, null, null)
-            e.printStackTrace()
-        }
+        deliverTopThree(systemApps, thirdPartyApps, callback) { apps -> withoutScreenTime(apps) }
     }
 
 
@@ -566,7 +421,7 @@
     fun setUnusedApps(list: List<AppsStats>) { unusedApps.value = list }
 
     // The lists behind the cards: every app for the drainer cards (the caller orders them), the
-    // apps with zero screen time (the test of the 3-argument getUnusedApps) for the unused card.
+    // apps with zero screen time (the test in withoutScreenTime) for the unused card.
     fun getTopStorageDrainers(systemApps: ArrayList<AppsStats>, thirdPartyApps: ArrayList<AppsStats>) =
         thirdPartyApps + systemApps
     fun getTopDataDrainers(systemApps: ArrayList<AppsStats>, thirdPartyApps: ArrayList<AppsStats>) =
@@ -577,13 +432,23 @@
         thirdPartyApps + systemApps
     /**
      * A null screenTime counts as zero, and the result keeps the merged order: third-party apps
-     * first, then system apps. The test is the same formatted zero-seconds text comparison that
-     * the callback version uses.
+     * first, then system apps. The callback version picks its three apps with the same test.
      */
     fun getUnusedApps(systemApps: ArrayList<AppsStats>, thirdPartyApps: ArrayList<AppsStats>): List<AppsStats> {
+        return withoutScreenTime(thirdPartyApps + systemApps)
+    }
+
+    /**
+     * Keeps the apps whose screen time counts as zero, in their given order. A null screenTime is
+     * treated as 0. The test compares the formatted text from getDurationBreakdown with the
+     * digit_seconds resource filled with "0", so it matches whatever that formatter outputs for
+     * the duration.
+     */
+    private fun withoutScreenTime(apps: List<AppsStats>): List<AppsStats> {
         val context = getApplication<Application>().applicationContext
-        return (thirdPartyApps + systemApps).filter {
-            (it.screenTime ?: 0L).getDurationBreakdown(context) == context.getString(R.string.digit_seconds, "0")
+        val zeroSeconds = context.getString(R.string.digit_seconds, "0")
+        return apps.filter {
+            (it.screenTime ?: 0L).getDurationBreakdown(context) == zeroSeconds
         }
     }
 }
